The web page can send analytics commands, but it has no way to read the current metrics snapshot (the current playback session id) back through that channel. Today only native code can ask for it. A command named getMetricsSnapshot sent from the page is logged as unknown and the page gets nothing. The page should be able to send getMetricsSnapshot and receive the answer as a call to onMetricsSnapshot, with the value as a JavaScript string, or null when there is no session. The answer should go through the same callback route as other analytics results, and the existing commands should behave exactly as they do now.

Every command from the web layer goes to `handleBridgeCommand`. It reads the command key from the JSON and forwards only four known commands to the `PlayerAnalyticsManager` dispatcher. Anything else ends in the default branch, which logs "handleBridgeCommands: unknown command: " followed by the name. The snapshot is exposed only through `getMetricsSnapshot()`, which returns `dispatcher.getCurrentSessionId()`. That is a plain Java return value. Native helper code uses it to hand the value back directly, but the page has no command that produces it. A page that wants to tag its own reporting with the current session therefore has to go through some other native path.

Take the input {"command":"getMetricsSnapshot"}. With the present lines, `command` is "getMetricsSnapshot", it matches none of the four cases, a debug line is logged and the page never hears back. With the new lines, the command is picked off before the switch and answered. If the dispatcher's session id is abc-1, the page receives a call of onMetricsSnapshot with the argument "abc-1" in quotes. When `AnalyticsManager` is its own callback, `callJs` turns that into the call string onMetricsSnapshot("abc-1") and runs it through the `WebBridge`.

I answer this command in the manager rather than forwarding it to the dispatcher. The manager already owns `getMetricsSnapshot`, and the dispatcher's command handling belongs to another class, which I should not reshape for this. I test with `equals` before the switch instead of adding a `case` label. A private constant with the same string as one of the `BridgeCommands` constants would make a duplicate case label and fail to compile. The separate check avoids that, and it makes clear that this one command never reaches the dispatcher. After replying, the method returns. The switch and its default branch therefore stay exactly as they are for every other command, including the unknown-command log.

The reply has to reach the same place as the dispatcher's results. There are two factories. With the no-argument one, the dispatcher reports through the manager itself. With the protected one, it reports through whichever `JsCallback` was passed in. Calling `this.callJs` directly would be wrong in the second case, because the reply would go to the bridge while every other result goes to the injected interface. So I keep a `resultCallback` field. The no-argument constructor sets it to `this`, next to the existing line that creates the dispatcher with `this`. The other constructor sets it to `jsInterface` inside its non-null branch. I extend the comment in the no-argument constructor so it also mentions snapshot replies, and I add a sentence to the header comment. The header describes the command flow, and it would otherwise be silent about a command the page can now send.

Formatting the parameter is the part that needs care. `callJs` inserts the parameter unquoted, and its comment says the parameter must already be valid JavaScript. Passing a raw session id such as abc-1 would produce onMetricsSnapshot(abc-1), which is an expression and not a string. So the new helper runs the id through `JSONObject.quote`, which is already available from the org.json package the file imports for `JSONObject`. That gives a double-quoted literal with backslashes, quotes and control characters escaped, and a JSON string literal is also a valid JavaScript string literal. If the dispatcher reports no session, `getCurrentSessionId()` probably returns null. I send the bare token null in that case rather than relying on what `quote` does with a null argument. The page then sees onMetricsSnapshot(null), which is easy to tell apart from an empty string.

The callback function name is fixed as onMetricsSnapshot instead of being read from the request. A fixed name keeps the contract with the page simple, matches how `callJs` is fed a function name by its own callers, and avoids building a call string from page-supplied text. Both names live as private constants so the command string and the reply name sit next to each other with a comment explaining them.

There is one awkward construction path. If the protected factory receives a null `jsInterface`, the constructor logs an error and leaves `dispatcher` null, and `resultCallback` stays null with it. The existing methods would fail on the dispatcher in that state. For the new command, the helper checks both fields, logs an error and returns. A snapshot request then does nothing more than the other commands would, and it never throws out of a bridge handler.

On locking, `handleBridgeCommand` is synchronized, and the helper calls the synchronized `getMetricsSnapshot`. Java monitors are reentrant, so taking the same lock again on the same thread is harmless. Reading the id through that method keeps a single definition of what the snapshot is. The reply is sent while the lock is still held. That matches how dispatcher results are probably produced today from inside the same synchronized call.

Nothing the callers rely on moves. `getInstance()`, `setWebComponents`, `resolveMetric`, `getMetricsSnapshot` and `handleBridgeCommand` keep their signatures and results. `callJs` is untouched, so when the web components were never set, the reply is only logged as "sendResultToJs: mWebBridge: null", just like any other result. A JSON object without a command key still throws inside `getString` and is caught before the new check runs.

A test should build the manager with the protected factory and a recording `JsCallback`. It should stub or drive the dispatcher so the session id is abc-1, then send {"command":"getMetricsSnapshot"}. The test should assert exactly one call to the recorder, with function name onMetricsSnapshot and parameter "abc-1" including the quotes. A second case should use an id containing a double quote and check that the parameter escapes it. A third should check that a missing session yields the parameter null. Finally, a request with one of the four existing commands should still reach the dispatcher and produce no snapshot call.

@@ -3,7 +3,9 @@
  * recognized ones to a PlayerAnalyticsManager, which reports back through a JsCallback. With the
  * no-argument factory the manager is its own callback. Results then reach the page as a call
  * string run through the WebBridge against the UCWebBrowser given to setWebComponents. Whichever
- * getInstance overload runs first fixes the dispatcher for the whole process.
+ * getInstance overload runs first fixes the dispatcher for the whole process. The page can also
+ * send the command getMetricsSnapshot; it is answered here, not by the dispatcher, with a call to
+ * onMetricsSnapshot through the same callback that receives the dispatcher's results.
  */
 package com.ericsson.MediaFirstUC.analytics;
 
@@ -31,13 +33,31 @@
 
   private PlayerAnalyticsManager dispatcher;
 
+  /**
+   * Command the page sends to read the current metrics snapshot. It is answered by this class and
+   * never handed to the dispatcher.
+   */
+  private static final String GET_METRICS_SNAPSHOT = "getMetricsSnapshot";
+  /**
+   * JavaScript function that receives the snapshot as a quoted string, or null when there is no
+   * current session.
+   */
+  private static final String METRICS_SNAPSHOT_CALLBACK = "onMetricsSnapshot";
+
+  /**
+   * Where replies to the page go; always the same callback the dispatcher reports through.
+   */
+  private JsCallback resultCallback;
+
   private AnalyticsManager() {
-    // Passing this routes dispatcher results back through callJs below.
+    // Passing this routes dispatcher results, and snapshot replies, back through callJs below.
+    resultCallback = this;
     dispatcher = new PlayerAnalyticsManager(this);
   }
 
   private AnalyticsManager(final JsCallback jsInterface) {
     if (jsInterface != null) {
+      resultCallback = jsInterface;
       dispatcher = new PlayerAnalyticsManager(jsInterface);
     } else {
       Log.e(TAG, "jsInterface: is null");
@@ -86,6 +106,12 @@
       // dispatched.
       final String command = parameters.getString(BridgeCommands.COMMAND_KEY);
 
+      if (GET_METRICS_SNAPSHOT.equals(command)) {
+        // Checked before the switch so the other commands keep their dispatch unchanged.
+        sendMetricsSnapshotToJs();
+        return;
+      }
+
       switch (command) {
         case BridgeCommands.PLAYBACK_SESSION_STARTS:
         case BridgeCommands.GET_PERIODIC_PLAYBACK_METRICS:
@@ -111,4 +137,19 @@
   public synchronized String getMetricsSnapshot() {
     return dispatcher.getCurrentSessionId();
   }
+
+  /**
+   * Replies to a snapshot request from the page through the same callback as other results.
+   */
+  private void sendMetricsSnapshotToJs() {
+    if (dispatcher == null || resultCallback == null) {
+      Log.e(TAG, "sendMetricsSnapshotToJs: no dispatcher for snapshot request");
+      return;
+    }
+    final String snapshot = getMetricsSnapshot();
+    // callJs inserts the parameter unquoted, so the session id is turned into a JavaScript string
+    // literal first; a missing session is sent as null.
+    final String parameter = snapshot == null ? "null" : JSONObject.quote(snapshot);
+    resultCallback.callJs(METRICS_SNAPSHOT_CALLBACK, parameter);
+  }
 }
